The remote config dump is meant for comparing what the server sent with what the app applied, but it only prints the two sides and leaves the comparison to the reader. That is easy to get wrong, because `onlineStatus` and `isAudit` mean opposite things when they are true. The dump should end with a clear verdict for the blacklist, audit and all-day-praise settings: whether both sides agree, disagree, or the server sent nothing, plus totals. A disagreement on all-day praise should also show any configInfo entry for that setting. Cache-only runs should say the comparison is skipped. Existing sections stay as they are.

The header comment says this object exists for side-by-side comparison, and `log` does put the material in a sensible order: top-level fields, then blocks, then runtime results. What it never does is compare anything. The frame closes straight after `logRuntimeResult()`, so the reader has to scroll back to the top section, remember three values and match them against the runtime section by eye, with the configInfo blocks in between.

The audit setting makes this a trap as well as a chore. The comment in `logTopLevel` spells it out: `isAudit` is true when the app is in review, while `onlineStatus` is false when it is in review. So two values that look the same are in conflict, and two that look different are in agreement. A reader who does not have that comment at hand can easily draw the wrong conclusion from a correct log.

Take a network config with `onlineStatus` true while `BaseSp.isAudit` is also true. Today the dump carries both facts and nothing connects them, so true next to true reads as fine even though the server says online and the app behaves as if in review. With a verdict section, that pair is printed as `✗ 不一致  审核模式 onlineStatus=true → !isAudit=false`. If the blacklist and all-day-praise pairs agree, the last line of the section is `结论: 一致 2 · 不一致 1 · 未下发 0`.

I want the verdict as a separate section at the end and not as marks attached to the existing rows. The current rows are plain readings, and people may already filter on their text, so leaving them alone keeps the change purely additive. The end of the dump is also where the reader has just seen both sides, and it fits the order that the comment in `log` describes, from what was sent to what was applied.

Each pair becomes a small private `FieldCheck`, holding the label, the server field name and value, and the runtime name and value. The rule for the class is that both sides have the same polarity, so agreement is plain equality. The inversion for the audit setting then happens exactly once, in `buildFieldChecks`, where the runtime side is `!BaseSp.isAudit`. The printed name is `!isAudit` too, so the log line shows the value that was really compared. Negating `onlineStatus` instead would work equally well logically, but I would sooner print the server value untouched, since that is the one someone will check against the response.

The server side is typed `Boolean?`. The fields of `Config` are probably booleans, judging by how the comment talks about true and false, but I have to check whether they are nullable. A nullable parameter accepts either declaration. It also gives me somewhere to put a field the server left out: `mark` returns `- 未下发` for null, and `isMismatch` is false in that case. Counting a missing field as a conflict would raise a false alarm whenever the backend omits something.

The case with no config needs its own treatment. `CommonConfigUtil` calls `log` with null when the network request fails and with a real `Config` when the server answered. In the null case the top-level section takes its values from `BaseSp`, so comparing them with `BaseSp` again would always agree and would prove nothing. Three ticks there would be worse than silence, because they would look like confirmation from the server. The new section therefore prints its heading and `(无网络顶层数据，跳过对照)`, then returns. I print the line instead of dropping the section so that every dump has the same shape and nobody wonders whether the output was cut off.

A mismatch is a hint and not proof of a bug. The clearest example is all-day praise. `KEY_LABELS` gives the configInfo key `free_good_common` the same label, 全天好评, so that setting can reach the app by two routes, and the block value probably has a say in what ends up in `isCommonFreeGood`. Whether it takes precedence is decided elsewhere and still has to be checked, so the logger should not guess at a rule.

What it can do is put the likely explanation next to the conflict. Suppose `goodFree` is false, `isCommonFreeGood` is true and `common_config` contains `free_good_common` with the value 1. The check prints its mismatch line, followed by `↳ common_config.free_good_common  1`. The reader sees at once that a second source exists. If no block carries the key, nothing is added, and the mismatch stands without an obvious excuse, which is useful to know too.

That lookup goes over `BLOCK_ORDER` instead of a fixed block, because the label map does not say which block the key belongs to. It uses `RemoteConfigStore.get`, which gives an empty string for a missing entry, so skipping empty values is enough. It runs only for a mismatch, so a clean dump stays at one line per setting plus the totals. Since this section can now read through `RemoteConfigStore`, the header remark about a possible restore from the SP cache has to include it.

I considered comparing more settings, such as the splash ad switch against `ad_close`. I am leaving that out. `isAdSplashEnable()` probably depends on more than one input, and `ad_close` is a raw string whose accepted forms are not settled in this object. A verdict there would need a copy of the parsing rules, and a logger that disagrees with the real rules is worse than one that says nothing. The three chosen settings are booleans on both sides, or the negation of one, so equality is a fair test.

Several comments need to follow the code. The header lists the sections and the order of the calls, the comment inside `log` explains that order, and the doc on `log` should say what a null `config` means for the comparison. The polarity comment in `logTopLevel` gets a pointer to `buildFieldChecks`, because anyone who changes the meaning of either value has to touch both places. The signature of `log` stays the same, so both calls compile as before and simply get one more section before the closing line.

Tests would have to capture what goes to `KLog`, or exercise the pairs directly if that proves awkward. The cases worth pinning down are these: `onlineStatus` true with `isAudit` false counts as agreement, true with true counts as a mismatch, and a null server value counts only as not sent. Beyond those, a null `config` should produce the skip line and no totals, and the `free_good_common` hint should appear only when the all-day-praise pair disagrees and some listed block has a non-empty value for it.

@@ -1,8 +1,9 @@
 /*
  * Prints a framed, multi-section dump of remote config to KLog for side-by-side comparison: the
- * top-level server fields, the parsed configInfo blocks, and the values the app actually uses.
- * `log` draws the frame and calls `logTopLevel`, `logConfigInfoBlocks` and `logRuntimeResult` in
- * that fixed order. The block and runtime sections read through `RemoteConfigStore`, so if memory
+ * top-level server fields, the parsed configInfo blocks, the values the app actually uses, and a
+ * verdict on whether the server fields and those values agree. `log` draws the frame and calls
+ * `logTopLevel`, `logConfigInfoBlocks`, `logRuntimeResult` and `logConsistency` in that fixed
+ * order. The block, runtime and verdict sections read through `RemoteConfigStore`, so if memory
  * is empty they can trigger a restore from the SP cache. Every line is prefixed with `TAG` so the
  * output can be filtered.
  */
@@ -23,6 +24,11 @@
      * Separator printed above the title, below it, and again after the last section.
      */
     private const val LINE = "════════════════════════════════════════"
+
+    /** 下发值与运行时值的对照标记 */
+    private const val MARK_MATCH = "✓ 一致"
+    private const val MARK_MISMATCH = "✗ 不一致"
+    private const val MARK_NOT_SENT = "- 未下发"
 
     /** 各配置块的展示顺序 */
     private val BLOCK_ORDER = listOf(
@@ -43,6 +49,31 @@
         "ad_close" to "远程禁用广告",
         "free_good_common" to "全天好评",
     )
+
+    /**
+     * One server field paired with its runtime value. Both sides must have the same polarity, so
+     * that equal values mean agreement. [configInfoKey] names a configInfo entry for the same
+     * setting, if there is one.
+     */
+    private class FieldCheck(
+        val label: String,
+        val serverField: String,
+        val server: Boolean?,
+        val runtimeField: String,
+        val runtime: Boolean,
+        val configInfoKey: String? = null,
+    ) {
+        // A field the server did not send is neither a match nor a mismatch.
+        val isMismatch: Boolean
+            get() = server != null && server != runtime
+
+        val mark: String
+            get() = when (server) {
+                null -> MARK_NOT_SENT
+                runtime -> MARK_MATCH
+                else -> MARK_MISMATCH
+            }
+    }
 
     /**
      * Known keys get a readable label and unknown keys fall back to the raw key. The label is
@@ -96,13 +127,63 @@
         KLog.i("$TAG   热启动间隔 backTime          = ${AppConfig.backTime}ms")
     }
 
+    /**
+     * `onlineStatus` and `isAudit` have opposite polarity, so `isAudit` is negated here.
+     */
+    private fun buildFieldChecks(config: Config): List<FieldCheck> = listOf(
+        FieldCheck("黑名单", "status", config.status, "isInWriteList", BaseSp.isInWriteList()),
+        FieldCheck("审核模式", "onlineStatus", config.onlineStatus, "!isAudit", !BaseSp.isAudit),
+        FieldCheck(
+            "全天好评", "goodFree", config.goodFree,
+            "isCommonFreeGood", BaseSp.isCommonFreeGood,
+            configInfoKey = "free_good_common",
+        ),
+    )
+
+    /**
+     * Prints every non-empty configInfo entry for [key], as a possible reason for a mismatch.
+     */
+    private fun logConfigInfoHints(key: String) {
+        BLOCK_ORDER.forEach { blockKey ->
+            val value = RemoteConfigStore.get(blockKey, key)
+            if (value.isNotEmpty()) {
+                KLog.i("$TAG      ↳ $blockKey.$key  $value")
+            }
+        }
+    }
+
+    private fun logConsistency(config: Config?) {
+        KLog.i("$TAG ")
+        KLog.i("$TAG ▶ 下发与运行时对照")
+        // Without a network `Config` the top-level values come from `BaseSp` itself, so comparing
+        // them with `BaseSp` would always agree and prove nothing.
+        if (config == null) {
+            KLog.i("$TAG   (无网络顶层数据，跳过对照)")
+            return
+        }
+        val checks = buildFieldChecks(config)
+        checks.forEach { check ->
+            val server = "${check.serverField}=${check.server}"
+            val runtime = "${check.runtimeField}=${check.runtime}"
+            KLog.i("$TAG   ${check.mark}  ${check.label} $server → $runtime")
+            if (check.isMismatch) {
+                check.configInfoKey?.let { logConfigInfoHints(it) }
+            }
+        }
+        val mismatched = checks.count { it.isMismatch }
+        val notSent = checks.count { it.server == null }
+        val matched = checks.size - mismatched - notSent
+        KLog.i("$TAG   结论: 一致 $matched · 不一致 $mismatched · 未下发 $notSent")
+    }
+
     private fun logTopLevel(config: Config?) {
         KLog.i("$TAG ")
         KLog.i("$TAG ▶ 顶层字段")
         KLog.i("$TAG   请求渠道 channel          = ${AppConfig.channel}")
         // With no network `Config`, the top-level values are inferred from `BaseSp` instead. The
         // audit line then shows `isAudit`, where true means review, while the network branch
-        // prints `onlineStatus`, where false means review.
+        // prints `onlineStatus`, where false means review. `buildFieldChecks` relies on the same
+        // polarity.
         if (config == null) {
             KLog.i("$TAG   (无网络顶层数据，以下为 SP/缓存推断)")
             KLog.i("$TAG   黑名单   status         = ${BaseSp.isInWriteList()} (false=非黑名单 true=黑名单)")
@@ -116,17 +197,19 @@
     }
 
     /**
-     * 全量对照 — [source] 标注本次来源。
+     * 全量对照 — [source] 标注本次来源；[config] 为 null 表示无网络数据，跳过下发与运行时对照。
      */
     fun log(config: Config?, source: String) {
         KLog.i("$TAG $LINE")
         KLog.i("$TAG   通用配置全量对照 · $source")
         KLog.i("$TAG $LINE")
         // Top-level fields first, then blocks, then runtime results. This ordering lets the reader
-        // follow the data from what the server sent to what the app applied.
+        // follow the data from what the server sent to what the app applied. The verdict comes
+        // last because it compares the two ends.
         logTopLevel(config)
         logConfigInfoBlocks()
         logRuntimeResult()
+        logConsistency(config)
         KLog.i("$TAG $LINE")
     }
 }
